Error code 1002 has two meanings on a push response: another user is already registered when confirming a push user, and a GCM failure when deleting a device. The response does not record which operation it came from, so code that receives only the response cannot tell the two apart and may react to the wrong failure. A response should be able to state its operation and, given that, say whether it is a GCM failure or an other-user registration. Code values must not change, and responses built as they are today must keep working, with their operation reported as unknown.

The response holds a code, an info string and an optional message. The header comment already says that a code has to be read against the operation that produced it, yet nothing in the object holds that operation. The class states a rule for reading its own data and then leaves out the piece needed to follow it.

For most codes this is harmless, but 1002 is a real clash. CU_OTHER_USER_REGISTERED_ERROR is 1002 and so is BD_GCM_ERROR, while the GCM failure on the confirm side, CU_GCM_ERROR, is 1001. One value therefore means that someone else holds the registration in one case and that the messaging service failed in the other. The sensible reactions differ: the first probably calls for a decision by the user, the second for a later retry.

Inside a listener callback the operation is known from the method that was called, because creation, update and deletion each have their own. The trouble starts when the response is handed on to shared error handling, which then has only getCode to go by. Callers already test that number directly, for example against 200 and 201, so a shared handler that does the same with 1002 is easy to write and wrong for one of the two operations.

The tempting repair is to make BD_GCM_ERROR 1001 as well, so that the GCM failure has one number everywhere. I decide against it. These are public int constants, so their values get compiled into any application built against them, and an application that is not rebuilt would go on comparing with 1002. The code may also be stored or logged somewhere, which I would have to check first. Keeping the numbers and adding the missing context avoids all of that.

So the response gets an operation next to its code, as an int with named OP_ values in the same style as the result codes. An enum would be stricter, but every other classification here is a plain int constant. OP_UNKNOWN is 0 and the four operations follow the existing groups of codes: messages, confirming a user, deleting a device and updating a user.

Two questions sit on top of that, because exposing the operation alone would leave every handler to repeat the same pairing of operation and code. isGcmError compares the code with CU_GCM_ERROR for a confirmation and with BD_GCM_ERROR for a deletion. isOtherUserRegistered is true only for a confirmation carrying CU_OTHER_USER_REGISTERED_ERROR. Both are computed when asked, so they stay right if setCode or setOperation is called after construction. I also put a short remark at each of the two clashing constants, since that is where someone would otherwise pick the wrong one.

Take a deletion that fails in GCM. Today new SDK_Response(1002, null) gives an object whose code is 1002, whose info and data are null, and which is identical to the one for a confirmation refused because of another user. With the operation supplied, new SDK_Response(1002, null, null, OP_DELETE_DEVICE) answers true to isGcmError and false to isOtherUserRegistered. The same arguments with OP_CONFIRM_USER give the opposite answers, and a confirmation with 1001 is a GCM error again.

The existing two-argument and three-argument constructors have to stay, since the library builds its responses through the short form and attaches a message with setData. Both now pass through the four-argument constructor with OP_UNKNOWN, and the short one still leaves data null, so code, info and data come out exactly as before. The comments on data and on the constructors mention the three-argument form as the way to supply a message, so they need to cover the new form too.

The unknown case needs a deliberate answer. With OP_UNKNOWN both questions return false, even for 1001, which only the confirm group uses for GCM. I prefer the plain rule that no operation means no claim over a guess that works for one number and not for the other. The cost is that false can also mean undecided, so the comment on isGcmError says so and getOperation lets a handler check. It also means that the places which build responses have to start supplying the operation before listeners benefit; that is follow-up work outside this class, and until then those responses simply report an unknown operation.

A test should pin the 1002 pair first: same code, two operations, opposite answers from both methods. Next come 1001 with a confirmation, which is a GCM error, and 1001 with a deletion, which is not. Then the two older constructors should report OP_UNKNOWN, keep their code, info and data, and answer false for 1001 and 1002. A last case calls setOperation on a response built the short way and checks that the answers follow.

@@ -3,7 +3,8 @@
  * constants group codes by operation: all messages, confirm push user, delete device and update
  * push user. They mostly reuse HTTP status numbers, with values of 1000 and above for other
  * failures. Values repeat across groups, 200 for example, so a code is read against the operation
- * that produced it.
+ * that produced it. A response can carry that operation, one of the OP_ values, next to its
+ * code.
  */
 package com.rensatec.beeper.sdk.model;
 
@@ -34,6 +35,7 @@
 	public static final int CU_SERVER_ERROR = 500;
 	public static final int CU_SERVICE_NOT_AVAILABLE = 503;
 	public static final int CU_GCM_ERROR = 1001;
+	/* Same value as BD_GCM_ERROR, see isOtherUserRegistered */
 	public static final int CU_OTHER_USER_REGISTERED_ERROR = 1002;
 
 	/*
@@ -45,6 +47,7 @@
 	public static final int BD_RESOURCE_NOT_FOUND = 404;
 	public static final int BD_SERVER_ERROR = 500;
 	public static final int BD_SERVICE_NOT_AVAILABLE = 503;
+	/* Same value as CU_OTHER_USER_REGISTERED_ERROR, see isGcmError */
 	public static final int BD_GCM_ERROR = 1002;
 	public static final int BD_SDK_INTERNAL_ERROR = 2000;	
 
@@ -58,24 +61,40 @@
 	public static final int AU_SERVER_ERROR = 500;
 	public static final int AU_SERVICE_NOT_AVAILABLE = 503;
 	
+	/*
+	 * Operations a response can come from
+	 */
+	public static final int OP_UNKNOWN = 0;
+	public static final int OP_MESSAGE = 1;
+	public static final int OP_CONFIRM_USER = 2;
+	public static final int OP_DELETE_DEVICE = 3;
+	public static final int OP_UPDATE_USER = 4;
+	
+	/**
+	 * OP_UNKNOWN unless supplied through the four-argument constructor or setOperation.
+	 */
+	private int operation;
 	private int code;
 	private String info;
 	/**
-	 * Null unless supplied through the three-argument constructor or setData.
+	 * Null unless supplied through the three- or four-argument constructor or setData.
 	 */
 	private ProviderMessage data;
 	
 	/**
 	 * The two-argument form leaves data null; the three-argument form attaches a message to the
-	 * result.
+	 * result. Both leave the operation as OP_UNKNOWN; the four-argument form records it.
 	 */
 	public SDK_Response(int code, String info) {
-		this.code = code;
-		this.info = info;
-		this.data = null;
+		this(code, info, null, OP_UNKNOWN);
 	}
 	
 	public SDK_Response(int code, String info, ProviderMessage data) {
+		this(code, info, data, OP_UNKNOWN);
+	}
+	
+	public SDK_Response(int code, String info, ProviderMessage data, int operation) {
+		this.operation = operation;
 		this.code = code;
 		this.info = info;
 		this.data = data;
@@ -87,6 +106,30 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	public int getOperation() {
+		return operation;
+	}
+
+	public void setOperation(int operation) {
+		this.operation = operation;
+	}
+
+	/**
+	 * True when the code is the GCM failure of the operation that produced it. Always false for
+	 * OP_UNKNOWN, where the code alone does not settle the meaning.
+	 */
+	public boolean isGcmError() {
+		return (operation == OP_CONFIRM_USER && code == CU_GCM_ERROR)
+				|| (operation == OP_DELETE_DEVICE && code == BD_GCM_ERROR);
+	}
+
+	/**
+	 * True only when confirming a push user failed because another user is registered.
+	 */
+	public boolean isOtherUserRegistered() {
+		return operation == OP_CONFIRM_USER && code == CU_OTHER_USER_REGISTERED_ERROR;
 	}
 
 	public String getInfo() {
